The popup list class says the same thing in several places. The two ways of showing the popup each repeat the same checks, width and height each get their own copy of the "not set" rule, the row icon's visibility is set in three nested branches, and the window setup is buried under listener code. Any rule change has to be made more than once and is easy to get half right. Simplify the class so each rule is stated once and the setup reads in short steps. Callers should notice no difference in behaviour.

The class works as it stands, so what I am fixing is the cost of reading and changing it. Four small decisions are each written out longer than they need to be: whether the popup may be shown, what an unset size means, whether a row shows its icon, and which background the popup gets. On top of that, initView carries the full bodies of two listeners, so the handful of lines that build the window are hard to pick out.

I start with showing. Both showPop overloads test isError, then test popupWindow for null in a nested if, and then call showAsDropDown. The only difference is that one passes px and py and the other passes no offsets. On the platform, showing a drop-down without offsets means offsets of zero, so the one-argument overload can simply call the other with 0 and 0. The check then lives in one place, and the two nested ifs become one condition.

The comment saying that nothing happens unless a built window is still there currently sits in the one-argument overload. Once that overload only delegates, the comment belongs beside the condition it explains, so it moves to the three-argument one. I keep both public signatures, because other code in the program calls showPop with an anchor and two offsets, and the short form may well be used elsewhere too.

It is tempting to go further and drop isError, since a null popupWindow looks like it says the same thing. It does not quite. The flag is set in the else branch of initView, and nothing in that branch clears popupWindow. If an earlier call had left a window behind, a null test alone would let the old window be shown where today nothing appears. That would be a change in behaviour, so the flag stays and the combined condition still tests both.

Next come the sizes. Today initView compares width with 0 and overwrites the field with WRAP_CONTENT, then does exactly the same for height. That is one rule written twice, and it also changes the stored settings as a side effect of building the window. I want a small private helper that takes a size and returns WRAP_CONTENT for 0 and the size itself otherwise, used for both constructor arguments.

Take a width left at 0 and a height of 300. Under the present lines the width field becomes WRAP_CONTENT, which is -2, and the window is constructed with -2 and 300. Under the new lines the width field stays 0, the helper returns -2 for it and 300 for the height, and the window is constructed with the same pair. On a second initView the present code finds -2 already stored and uses it, while the new code converts 0 again. Both reach the same window size.

I considered giving both fields WRAP_CONTENT as their initial value and removing the zero test altogether. That would break a caller who passes 0 to setWidth or setHeight explicitly, because 0 would then reach the window as a real size. Converting at the point of use keeps 0 meaning "not set" however it got there. The remark that sizes only count if they are set before initView remains true, so it stays next to the constructor call, while the meaning of 0 is explained at the helper.

The listener wiring is the bulk of initView. The item click handler, the focus request and the key handler all concern the list and never touch the local window view, so they can move together into a private method that receives the ListView. I call it from the spot where the code stands now, after the popup has been made focusable, so the order of the calls is the same. What remains in initView is then mostly the construction and configuration of the window.

Inside those handlers nothing should change. A tap must still close the popup first and only then call the listener with the position, since a listener might open something else and probably relies on the popup being gone. The key handler must still return true for every key, not only for back, odd as that looks. Narrowing it would be a behavioural decision and does not belong in a simplification. The comments that explain both points move along with the code.

In getView the icon rule takes two nested ifs, with setVisibility called in three different branches. What is really being decided is a single value: GONE when imgList is null or its length differs from textList, INVISIBLE when the entry is 0, and VISIBLE otherwise. I want the adapter to work that value out in one private method, so that getView applies it once and sets the image resource only when the result is VISIBLE. The existing comment on the three cases then sits directly on the method that decides them.

Suppose there are three texts and an icon array whose middle entry is 0. Today rows 0 and 2 become VISIBLE and receive their image, and row 1 becomes INVISIBLE with no image set. The new method returns VISIBLE, INVISIBLE and VISIBLE, and getView acts on these in the same way. With only two icons for three texts, every row gets GONE before and after. The length comparison still runs before the array is indexed, so row 2 cannot read past the end of a two-entry array.

Recycled rows deserve a thought, because a reused view may carry an icon from an earlier position. Each bind today sets the visibility explicitly in every case, and the new code does so as well, since the single setVisibility call is unconditional. A stale image can remain in a view that is INVISIBLE or GONE, exactly as now, but it is never seen, and a row that turns VISIBLE gets its resource set in the same pass.

The background choice is the simplest one. getBgImgId declares a variable, initialises it to 0, overwrites it in both arms of a switch and returns it, so the 0 can never come out. A conditional expression returning the left drawable for an mPosition of 1 and the right one for anything else says the same thing directly. The contacts screen passes 0 as the direction, and it gets the right-pointing background under both forms.

Tests should pin behaviour, not structure. I would check that both showPop forms do nothing before initView and after a tap has closed the popup, and that the short form places the popup as offsets of 0 and 0 do. I would also check that unset sizes give WRAP_CONTENT while set ones pass through, that the three icon cases give their three visibilities, that the listener gets the tapped position after the popup closes, and that directions 1 and 0 pick different backgrounds. No import changes, since LinearLayout still supplies the constant.

@@ -73,16 +73,9 @@
 			PopListAdpter mAdpter = new PopListAdpter();
 			popListView.setAdapter(mAdpter);
 			
-			// 0 means "not set" and becomes WRAP_CONTENT, so setWidth and setHeight only take
-			// effect if called before initView.
-			if(width==0){
-				width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			}
-			if(height==0){
-				height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			}
-			
-			popupWindow = new PopupWindow(window, width, height);
+			// The sizes are read here, so setWidth and setHeight only take effect if called
+			// before initView.
+			popupWindow = new PopupWindow(window, sizeOrWrap(width), sizeOrWrap(height));
 			// 设置Poppwindow的背景image
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			// touch other where the Poppwindow gone
@@ -90,32 +83,45 @@
 			// setFocusable
 			popupWindow.setFocusable(true);
 			
-			popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					// The popup closes before the callback runs, and the listener must have been
-					// set through setChlicListener before a row is tapped.
-					closePopWin();
-					chlicListener.onItemClick(position);
-				}
-			});
-			
-			popListView.requestFocus();
-			popListView.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if(keyCode == KeyEvent.KEYCODE_BACK){
-						closePopWin();
-					}
-					// Returning true for every key means the list consumes all key events, not
-					// only back.
-					return true;
-				}
-			});
+			initListEvents(popListView);
 		}else{
 			isError=true;
 		}
+	}
+	
+	/**
+	 * 设置列表的点击和按键监听
+	 * @param popListView --- 弹出窗的列表
+	 */
+	private void initListEvents(ListView popListView){
+		popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The popup closes before the callback runs, and the listener must have been
+				// set through setChlicListener before a row is tapped.
+				closePopWin();
+				chlicListener.onItemClick(position);
+			}
+		});
+		
+		popListView.requestFocus();
+		popListView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK){
+					closePopWin();
+				}
+				// Returning true for every key means the list consumes all key events, not
+				// only back.
+				return true;
+			}
+		});
+	}
+	
+	// 0 means "not set" and becomes WRAP_CONTENT.
+	private int sizeOrWrap(int size){
+		return size==0 ? LinearLayout.LayoutParams.WRAP_CONTENT : size;
 	}
 	
 	public void setTextList(String[] textStringList) {
@@ -154,52 +160,39 @@
 				viewholder.imageView = (ImageView) convertView.findViewById(R.id.pop_list_img);
 				convertView.setTag(viewholder);
 			}
-			// Icons show only when imgList has exactly one entry per text. A 0 entry leaves an
-			// INVISIBLE slot so the row text stays aligned; a null or mismatched array removes the
-			// icon with GONE.
 			viewholder = (Viewholder) convertView.getTag();
 			//设置数据
 			viewholder.textView.setText(getItem(position));
-			//判断图标的数组
-			if(imgList!=null && imgList.length == textList.length){
-				//是否显示图标
-				if(imgList[position]!=0){
-					viewholder.imageView.setVisibility(View.VISIBLE);
-					viewholder.imageView.setImageResource(imgList[position]);
-				}else{
-					viewholder.imageView.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				//不显示
-				viewholder.imageView.setVisibility(View.GONE);
+			//设置图标
+			int visibility = getIconVisibility(position);
+			viewholder.imageView.setVisibility(visibility);
+			if(visibility==View.VISIBLE){
+				viewholder.imageView.setImageResource(imgList[position]);
 			}
 			return convertView;
 		}
+
+		// Icons show only when imgList has exactly one entry per text. A 0 entry leaves an
+		// INVISIBLE slot so the row text stays aligned; a null or mismatched array removes the
+		// icon with GONE.
+		private int getIconVisibility(int position){
+			if(imgList==null || imgList.length != textList.length){
+				return View.GONE;
+			}
+			return imgList[position]!=0 ? View.VISIBLE : View.INVISIBLE;
+		}
 	}
 	private int getBgImgId(){
-		int img_id = 0;
 		// Direction 1 selects the left-pointing background; any other value selects the
 		// right-pointing one.
-		switch (mPosition) {
-			case 1:
-				img_id = R.drawable.bg_pop_list_left;
-				break;
-			default:
-				img_id = R.drawable.bg_pop_list_right;
-				break;
-		}
-		return img_id;
+		return mPosition==1 ? R.drawable.bg_pop_list_left : R.drawable.bg_pop_list_right;
 	}
 	/**
 	 * 显示
 	 * @param view --- 锚定控件 
 	 */
 	public void showPop(View view){
-		// Does nothing unless initView has built a window that has not been closed since.
-		if(!isError){
-			if(popupWindow!=null)
-				popupWindow.showAsDropDown(view);
-		}
+		showPop(view,0,0);
 	}
 	/**
 	 * 显示
@@ -208,9 +201,9 @@
 	 * @param py --- y轴偏移量
 	 */
 	public void showPop(View view,int px,int py){
-		if(!isError){
-			if(popupWindow!=null)
-				popupWindow.showAsDropDown(view,px,py);
+		// Does nothing unless initView has built a window that has not been closed since.
+		if(!isError && popupWindow!=null){
+			popupWindow.showAsDropDown(view,px,py);
 		}
 	}
 
